When a gateway (accessType "3") is bound but its model or id does not reach the success screen, the page still offers "添加子设备". Tapping it opens the sub-device screen with no usable gateway behind it. In that case the button should not appear, and the second tip line should explain that sub-devices cannot be added for now. Gateways with complete data, and all other devices, should see no difference.

The success page decides what its custom button looks like from accessType alone. For "3" it sets btnCustomText to "添加子设备" and leaves visibility at View.VISIBLE, without looking at modelId or deviceId. Yet the comment in the click handler says the non-"5" path opens the sub-device screen with this device's model and id. Those values come from intent extras, so either can be absent or empty while accessType is present. The page then promises an action it lacks the data for.

I want to settle this where the button is configured, not at the moment of the tap. Rejecting the tap inside the listener would leave a button that looks usable and does nothing, and closing the page or reporting a failure would be wrong because the device has been bound. Hiding the button already has a precedent here: device types that are neither "3" nor "5" get View.GONE. The gateway branch can use the same variable, and tip2 can carry the explanation, so nobody is left wondering where the button went. TextUtils.isEmpty covers null and the empty string alike.

Take accessType "3" with modelId "M1" and deviceId null. Today the label is "添加子设备", the button is visible, and a tap passes the null id on to the next screen. With the check in place, visibility becomes View.GONE, the label keeps its initial empty value, and tip2 reads "网关信息不完整，暂时无法添加子设备". With modelId "M1" and deviceId "D1", the label is still "添加子设备" and visibility stays View.VISIBLE. An empty modelId with a good id behaves like the first case, because both values are handed over. Whether the sub-device screen could manage without a model still has to be checked; since it is given both, I treat both as required.

The "5" path must not pick up this condition. Its button says "继续添加" and its click only finishes the page, so it needs neither value, and hiding it over a missing id would take away something that works. A null accessType must also keep landing in the default path, with the constant-first equals left as it is. Because the gateway branch gains an else of its own, the comment that speaks of the innermost else becomes ambiguous, so it should say the last else. The click handler's comment and the class header also need to mention the extra condition, or they would suggest that accessType alone decides visibility.

A test should launch the page with "3" and cover a missing id, an empty model and a complete pair, checking the button's visibility and the second tip each time. One more case with "5" and no id should confirm that "继续添加" is still visible, and one with no accessType should confirm that the default-room tip still appears.

@@ -2,7 +2,8 @@
  * Shows the result screen after a device is bound, using intent extras read by initData before any
  * view is filled in. The tip lines and the custom button's label, visibility and click action all
  * branch on the accessType string: "3" and "5" get their own handling, and every other value,
- * including null, takes the default path. The back button and the confirm button share doConfirm,
+ * including null, takes the default path. For "3", a missing model or id hides that button and a
+ * tip says so instead. The back button and the confirm button share doConfirm,
  * which opens the smart-home tab and closes this screen. A behavior element number is reported
  * when the page is created and again on confirm.
  */
@@ -59,10 +60,18 @@
         String btnCustomText = "";
         int visibility = View.VISIBLE;
         // The constant-first equals lets a null accessType pass without throwing; null falls to
-        // the innermost else, so the custom button is hidden and the default-room tip is shown.
+        // the last else, so the custom button is hidden and the default-room tip is shown.
         if ("3".equals(accessType)) {
             btnRightText = "网关详情";
-            btnCustomText = "添加子设备";
+            if (TextUtils.isEmpty(modelId) || TextUtils.isEmpty(deviceId)) {
+                // The sub-device screen is opened with the gateway's model and id. Without both
+                // of them the button would lead nowhere useful, so it is hidden and the tip
+                // tells the user why. The binding itself has still succeeded.
+                visibility = View.GONE;
+                tip2 = "网关信息不完整，暂时无法添加子设备";
+            } else {
+                btnCustomText = "添加子设备";
+            }
         } else {
             if ("5".equals(accessType)) {
                 btnCustomText = "继续添加";
@@ -90,8 +99,9 @@
 
             @Override
             public void onClick(View v) {
-                // The button is visible only for accessType "3" or "5", so this else branch is
-                // reached for "3", and it opens the sub-device screen with this device's model and
+                // The button is visible only for accessType "5", or for "3" when both the model
+                // and the id are present. The else branch is therefore reached for "3" with
+                // complete data, and it opens the sub-device screen with this device's model and
                 // id.
                 if ("5".equals(accessType)) {
                     finish();
